When the check-status reply comes back without data or without a tempId, the approval chain still carries on. A missing data object throws inside the success handler and leaves the loading indicator stuck. An empty tempId is posted to the save endpoint anyway. The chain should stop at this step, report the problem the same way a failed request is reported, and hide the loading indicator.

The success handler casts the reply to PrescriptionBean and reads checkOriginal and tempId from getData() without looking at them. It then builds a ParamsBuild for saveVerifyPrescriptionUrl and posts it. Both values come straight from the server, and the handler never checks them. This callback's onFinish is empty and only onError and onBackError call dismissLoading. So any path that leaves onSuccess without posting the save request also leaves the indicator up. If getData() returns null, the first getter throws a NullPointerException before anything is posted, and the user is left with a spinner and no message. If tempId is null or blank, the save request goes out anyway with nothing for the server to match the saved prescription against.

I want the chain to stop at this step when the reply cannot feed the save request. The simplest exit is the class's own onError. It already calls super.onError, which probably shows the text to the user, and then calls dismissLoading. Routing through it means this new failure looks exactly like a request error to the user. It also keeps to one of the two places that hide loading for this step. I could build a fake code and call onBackError instead, but that would invent a server code the rest of the app may interpret. onError takes only a message, so it avoids that.

Only tempId is required. checkOriginal is passed through as is, because an empty original may well be a valid answer from the check. Rejecting it could block prescriptions that work today. Blank means null, empty, or whitespace only, and a small static helper covers that. The message lives in a constant so both exits use the same text. The guard has two checks. One covers a null bean or null data, before any getter touches them. The other covers a blank tempId after the values are read. Each calls onError and then returns, so the ParamsBuild and the follow-up post are never reached. The comment in onError says the indicator is hidden only on error and otherwise stays up until the save callback finishes. That is no longer exactly true, so I reword it.

Take a reply whose data has checkOriginal "abc" and tempId "". Today the save request is posted with tempId "" and loading stays until SaveVerifyPresCallback finishes. With the guard, onError runs with the missing-tempId message, loading is dismissed, and nothing is posted. Now take a reply whose getData() is null. Today getCheckOriginal throws and loading never goes away. With the guard, the same onError path runs. A reply with tempId "t1" behaves exactly as before.

A test should feed onSuccess three beans: one with null data, one with a blank tempId, and one with a valid tempId. It should confirm that the first two trigger dismissLoading and post nothing, and that the third still posts checkOriginal and tempId to the save URL.

@@ -34,10 +34,21 @@
 
     @Override
     public void onError(String str) {
-        // Here the loading indicator is hidden only on error. On success it stays up until
+        // Here the loading indicator is hidden on error, including a check-status reply that
+        // cannot feed the save request. When the save request is posted it stays up until
         // SaveVerifyPresCallback's onFinish.
         super.onError(str);
         this.activity.dismissLoading();
+    }
+
+    /**
+     * Reported through onError when the check-status reply has no data or no tempId, so that no
+     * save request is posted for it.
+     */
+    private static final String MISSING_TEMP_ID_MESSAGE = "Prescription check reply has no tempId";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -61,8 +72,18 @@
         // VerifyStatusCallback passes it, or this cast throws ClassCastException.
         PrescriptionBean prescriptionBean = (PrescriptionBean) obj;
         WebBrowserPrescActivity webBrowserPrescActivity = this.activity;
+        if (prescriptionBean == null || prescriptionBean.getData() == null) {
+            onError(MISSING_TEMP_ID_MESSAGE);
+            return;
+        }
         String checkOriginal = prescriptionBean.getData().getCheckOriginal();
         String tempId = prescriptionBean.getData().getTempId();
+        // Without a tempId the save request has nothing to refer to, and since onFinish is empty
+        // the loading indicator would stay up; end the chain through onError instead.
+        if (isBlank(tempId)) {
+            onError(MISSING_TEMP_ID_MESSAGE);
+            return;
+        }
         // Throws NullPointerException if the activity is null, before the request is built.
         Objects.requireNonNull(webBrowserPrescActivity);
         ParamsBuild paramsBuild = new ParamsBuild(webBrowserPrescActivity, ApiUrls.saveVerifyPrescriptionUrl);
